When a row made with UpsellInput misbehaves, nothing explains why. A click with no listener set vanishes, an unknown type leaves a row that does nothing useful, a badge requested from outside can silently revert, and isValid returns false without a reason. Selection also flips while typing with no trace.

Make these cases diagnosable from the device log. Likely wiring mistakes should always show up there; routine tracing should appear only when someone switches it on. Entered text must never reach the log, since a row can hold a phone number. Row behaviour and results must stay as they are.

I start with the clicks. The value-area handler calls onUpsellInputSelected only when the listener field is non-null, and the check-area handler does the same with onUpsellArrowSelected. The null check is right, because a row can exist before its listener is attached. But when the check fails the click simply disappears, and on the device a missing listener looks the same as a touch that never reached the view.

The second silent spot is the type switch. It handles PICKER and EDIT and then closes, so any other integer falls through without touching either view. The IntDef annotation has source retention, so it does nothing at run time, and a wrong number can still arrive. The result is a half-configured row with no hint as to its cause.

The third is validity. isValid returns one boolean built from two conditions, the selection flag and a non-empty valueInput. A caller that gets false cannot tell which one failed, and the fixes differ: one concerns selection, the other a value that was never supplied. In edit mode they are easy to confuse, because valueInput is what the text has to match, not the text itself.

The fourth is the badge. setNumber takes a number but does not store it, while setSelected draws the badge from the field. So a caller that asks for badge 3 on a row whose own number is 2 sees three until the next setSelected call, and then two again. Storing the argument would be a behaviour change, and this work is about diagnosis, so I only make the mismatch visible.

I want two levels. A click with no listener, an unknown type and a badge that will not last are probably mistakes in the surrounding code, so they go out as warnings unconditionally. Selection changes, delivered clicks, text comparisons and failed validity checks are normal life for a row, so they go out at debug level and only when Log.isLoggable says the tag is enabled. I prefer that to a build flag, because it can be switched on for a device without a new build.

Cost matters for the text path, since onTextChanged runs on every keystroke. The debug helper therefore checks the level before it builds the state description, and the messages passed to it are plain literals. With the tag off, a keystroke pays for a level check and little more. The warning helper builds the description every time, which is fine for events that should be rare.

Every message carries the same state suffix: id, type, number, selection, the length of valueInput, the length of the editor text, and whether a listener is present. A screen can hold several rows, so a bare sentence would not say which one spoke. The type is written as picker, edit or unknown with its number, which reads better than a raw 0 or 1. A null valueInput is written as none, because a missing value and an empty one are different situations.

Lengths instead of contents is a deliberate choice. UpsellContract exposes a getPhoneInput that returns one of these rows, so the text can be somebody's phone number, and the system log is no place for that. Lengths still explain most mismatches, and where two different texts happen to have the same length, the message itself states that they differ.

Take a picker row with id 42, number 2, not selected, holding "abc", with no listener and an empty editor. Today a tap on its value area evaluates the null check and stops, leaving no trace. With the new code the tap still calls nobody, but a warning says the value area was clicked while no listener is set, followed by id=42, type=picker, number=2, selected=false, valueLength=3, editorLength=0 and listener=false.

Now take an edit row whose valueInput is "5". Typing "5" makes the comparison true and selects the row; typing on to "55" makes it false and deselects it. Those outcomes hold before and after. With the tag enabled, the second keystroke now writes that the row was deselected and then that the text differs from the value, with valueLength=1 and editorLength=2. If valueInput is null, the message says there is no value to match, which is the more useful answer for a row that never selects however much is typed.

Order inside onTextChanged needs care. I work out the comparison once, pass it to setSelected, and write the explanation afterwards, so that the selected flag in the suffix already describes the result. In setSelected I compare old and new before assigning the field, and log only a real transition. Repeated calls with the same value, including one that merely reapplies the current state, stay quiet.

For isValid I split the single expression into two early returns. The selection flag is still tested first, and Util.isEmpty is still reached only when the row is selected, so the evaluation order and the result are unchanged for every combination. Keeping the one-line return and repeating its conditions for the log would risk the two drifting apart.

The badge warning must not cry wolf. A row whose number is 0 draws the same "one" image as a row numbered 1, so comparing raw numbers would complain about a request for 1 that changes nothing visible. I compare the badge each number is drawn as instead: 2 and 3 stand for themselves and everything else counts as 1. Asking for 3 on a row numbered 0 warns; asking for 1 on it does not. Calls that pass the row's own number never warn, so setSelected does not trigger the message.

Tests should pin the behaviour first: the listener receives the same row and id as before, and isValid gives true only for a selected row with a non-empty value. On the logging side, I would check that a tap without a listener yields one warning, that type 7 yields a warning naming unknown(7), that a row numbered 2 warns for badge 3 and not for badge 2, and that a distinctive value given to setValue and then typed appears in no message. With the tag disabled, typing should write nothing at all.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
          int PICKER = 0;
          int EDIT = 1;
     }
+
+    /**
+     * Warnings under this tag are always written. Debug lines are written only while the tag is
+     * enabled, for example with "adb shell setprop log.tag.UpsellInput DEBUG".
+     */
+    private static final String TAG = "UpsellInput";
 
     private String hint;
     /**
@@ -106,7 +113,61 @@
     }
 
     private void clickItemClick() {
-        if (listener != null) listener.onUpsellInputSelected(this, getId());
+        if (listener != null) {
+            logDebug("value area clicked");
+            listener.onUpsellInputSelected(this, getId());
+        } else {
+            logWarning("value area clicked, but no listener is set");
+        }
+    }
+
+    /**
+     * For routine events. The state is described only while the tag is enabled, so typing costs
+     * next to nothing otherwise.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message + describeState());
+    }
+
+    /**
+     * For events that point to a mistake in the code or layout that uses the row.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, message + describeState());
+    }
+
+    /**
+     * Tells the rows of a screen apart in the log. Texts are given by length only, because a row
+     * can hold personal data such as a phone number.
+     */
+    private String describeState() {
+        return " [id=" + getId()
+                + ", type=" + describeType()
+                + ", number=" + number
+                + ", selected=" + isSelected
+                + ", valueLength=" + describeLength(valueInput)
+                + ", editorLength=" + describeLength(apaEditText.getText())
+                + ", listener=" + (listener != null) + "]";
+    }
+
+    private String describeType() {
+        switch (type) {
+            case UpsellType.PICKER: {
+                return "picker";
+            }
+
+            case UpsellType.EDIT: {
+                return "edit";
+            }
+
+            default: {
+                return "unknown(" + type + ")";
+            }
+        }
+    }
+
+    private String describeLength(CharSequence text) {
+        return (text == null) ? "none" : String.valueOf(text.length());
     }
 
     private void init() {
@@ -167,6 +228,10 @@
                 apaTextView.setOnClickListener(null);
                 break;
             }
+
+            default: {
+                logWarning("unknown type, expected 0 (picker) or 1 (edit), so the value area is not set up");
+            }
         }
     }
 
@@ -215,14 +280,35 @@
         // In edit mode valueInput is set only by setValue, so typing alone cannot make the row
         // valid. For example, after setValue("12"), typing "12" selects the row and isValid
         // returns true.
-        return isSelected && !Util.isEmpty(valueInput);
+        if (!isSelected) {
+            logDebug("not valid: the row is not selected");
+            return false;
+        }
+
+        if (Util.isEmpty(valueInput)) {
+            logDebug("not valid: the row is selected but has no value");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
     public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
         // For example, with valueInput "5", typing "5" selects the row and typing on to "55"
         // deselects it.
-        setSelected(valueInput != null && valueInput.equals(sequence.toString()));
+        boolean matches = valueInput != null && valueInput.equals(sequence.toString());
+        setSelected(matches);
+
+        // Logged after setSelected, so the state in the message is the resulting one. The text
+        // itself must stay out of the message.
+        if (valueInput == null) {
+            logDebug("text changed, row not selected: there is no value to match");
+        } else if (!matches) {
+            logDebug("text changed, row not selected: the text differs from the value");
+        } else {
+            logDebug("text changed, row selected: the text equals the value");
+        }
     }
 
     @Override
@@ -254,7 +340,21 @@
         apaEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * The badge a number is drawn as: 2 and 3 have their own, and any other value counts as 1.
+     */
+    private int shownBadge(int number) {
+        return (number == 2 || number == 3) ? number : 1;
+    }
+
     public void setNumber(int number, boolean isSelected) {
+        // The argument is not stored, and setSelected draws the badge from the field again, so a
+        // different badge asked for here does not last.
+        if (shownBadge(number) != shownBadge(this.number)) {
+            logWarning("badge " + shownBadge(number) + " lasts only until the next setSelected call, "
+                    + "which brings back badge " + shownBadge(this.number));
+        }
+
         switch (number) {
             case 2: {
                 imgNumber.setImageDrawable(ContextCompat.getDrawable(getContext(), (isSelected) ? R.drawable.two_on : R.drawable.two_off));
@@ -276,7 +376,10 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = isSelected != selected;
         isSelected = selected;
+        if (changed) logDebug(selected ? "row selected" : "row deselected");
+
         int checkDrawable;
         int resourceDrawable;
 
@@ -292,7 +395,12 @@
         // Set again on every call. The listener field is read at click time, so a listener added
         // later through setOnListener still gets the click.
         rootCheckbox.setOnClickListener(v -> {
-            if (listener != null) listener.onUpsellArrowSelected(this, getId());
+            if (listener != null) {
+                logDebug("check area clicked");
+                listener.onUpsellArrowSelected(this, getId());
+            } else {
+                logWarning("check area clicked, but no listener is set");
+            }
         });
         imgCheckbox.setImageDrawable(ContextCompat.getDrawable(getContext(), resourceDrawable));
 
